In the Aurora quest popup, everything in the speech bubble (description, objective rows, awards and the collect button) sits in one wrapping column pinned to the bottom of the quest area. When a quest has many objectives or a long description, that column is taller than the room it has. The bottom gets cut off, often including the Collect Reward button, and nothing can be scrolled to reach it. The bubble body should scroll while the "Aurora:" label and the collect button stay in view. The reading position should survive a layout rebuild or a rotation.

Today doLayout puts the title bar, a divider and a FrameLayout with weight 1 into mContentView. Inside that frame, the speech bubble is a vertical LinearLayout with FILL_PARENT width and WRAP_CONTENT height, pinned with Gravity.BOTTOM. The bubble holds the speech_top image and contentViewGroup. That group holds, in order, the "Aurora:" label, the description TextCell, one row from doObjectiveView per objective, an empty logLayout, the RewardLayout when mAwards is not null, and the collect button when mQuest.mFinished is set. None of these children is scrollable, and none has a weight.

The frame measures a wrap-content child with an at-most spec of its own height. So once the bubble's content is taller than the frame, the bubble is simply given the frame's height, and its children are laid out past its bottom edge and clipped. The clipped part is always the tail of the column: first the collect button, then the awards, then the last objectives. A finished quest with a long objective list can therefore show no way to collect it. The onClick branch for "AURORAS_QUEST_COLLECT_REWARD" cannot be reached, even though the quest is collectable.

What I want is a bubble that looks exactly as it does now while everything fits. When it does not fit, the bubble should keep the speaker label at the top and the collect button at the bottom, and let the part in between scroll. The description, the objective rows, logLayout and the awards become the scrolling body. The label and the button stay outside it.

There are alternatives the layout itself invites. Wrapping the whole frame, or the whole bubble, in a ScrollView would be the smallest change, but it scrolls the button away again, and wrapping the frame also drags the Aurora picture around. Giving the body a fixed maximum height depends on screen size and would waste space on tall screens. Giving the body a height of 0 with weight 1 would make the bubble always fill the frame. That changes how short quests look and defeats the bottom pinning. So I use weight 1 together with a wrapped height.

LinearLayout first measures a weighted child with WRAP_CONTENT. It then distributes the difference between the resolved height and the total. Under an at-most spec the resolved height is the smaller of the content total and the limit. When the content fits, the difference is zero and nothing changes. When it overflows, the difference is negative and is taken out of the weighted child. contentViewGroup gets that weight inside the bubble, so the bubble shrinks it rather than clipping it. The ScrollView gets the same weight inside contentViewGroup, so it is the body that absorbs the shortfall.

To keep doLayout readable with this split, the body, the awards and the button each get their own builder next to doObjectiveView. doBubbleBody builds the ScrollView and its vertical child; that child carries FrameLayout.LayoutParams, since ScrollView is a FrameLayout. doAwardsView keeps the existing keySet pass and its parseInt behaviour unchanged, and returns null where the old code added nothing for a null map. doCollectButton keeps the same tag, text, drawable, font and padding. doLayout then adds the label, the body, and the button when the quest is finished. guildChatSpacerViewGroup is still assigned contentViewGroup, so whatever the base class does with it, probably spacing, still sees the same group.

Moving the body into a ScrollView brings a new problem: every doLayout call builds fresh views. If doLayout runs again while the popup is open, which probably happens on a data update or on return from QuestCollectActivity, the reader would jump back to the top. So the ScrollView is kept in mQuestScroll. At the start of doLayout, before super.doLayout() tears anything down, its getScrollY() is copied into mScrollY. After setLayout(), the offset is posted back to the new ScrollView. Posting matters because the new body has no measured height until a layout pass has run. Both the view and the offset are captured in final locals, so a later rebuild cannot redirect an earlier pending post.

For recreation, onSaveInstanceState writes the current offset under a dedicated key. onCreate reads it back once the intro check has passed. Since the programmatic views have no ids, the framework would not restore their scroll state by itself. onCreate sets mQuest after super.onCreate, and doLayout needs mQuest, so doLayout probably runs after onCreate has finished. That means the restored value should already be in place when the first layout posts it. This ordering still has to be checked against PMActivity. When the intro is starting, onCreate returns early, mQuestScroll stays null, and onSaveInstanceState simply stores the default 0.

Take a short quest with two objectives, an award map and mFinished set, on a frame tall enough for all of it. Today the bubble wraps to its content and sits on the bottom edge of the frame. With the new lines, both weighted measurements see no shortfall. The ScrollView wraps its child exactly and the column shows the same views in the same order. The one difference is that the button is now a sibling of the ScrollView rather than of the rows, which does not move it on screen.

Now take a finished quest whose objective rows alone are taller than the frame. Today the rows run off the bottom, and the reward layout and the collect button are never drawn inside the frame. With the new lines, the label and the button keep their natural heights. The ScrollView is shrunk to whatever the frame leaves after speech_top, the label and the button, and the rows and awards scroll inside it. The offset example works the same way: if 300 was saved but the rebuilt body can only scroll 50, ScrollView.scrollTo clamps the value and the body ends at its bottom instead of showing empty space.

Taps keep working as before. ScrollView only intercepts touches that turn into drags, so a tap on an objective row still reaches onClick. The row's tag is still the Objective itself, so the exact-class check still matches. The collect button keeps its tag string and listener. An unfinished quest still gets no button, and its body can use the full height under the label.

A test should pin down several things. The bubble's measured height must equal its content height when the content fits. For a finished quest with many objectives, the collect button's bounds must lie entirely within the quest frame. Tapping a row must still launch QuestCollectActivity with the same extras. A scroll offset must survive both a second doLayout call and an activity recreation, and an offset beyond the new content must clamp to the bottom.

The file's header comment describes the bubble as holding all of these parts in one column, so it has to be brought up to date. It should say that the label and the button stay fixed and the rest scrolls, and that the offset survives rebuilds. The award comment moves with the award code into its builder.

Only android.widget.ScrollView needs importing; the rest uses classes the file already uses. Callers keep launching the activity with a "quest" extra as before, and no intent extra, tag string or request argument changes.

@@ -1,11 +1,14 @@
 /*
  * Shows one Aurora quest, read from the launching intent's "quest" extra, as a popup: a title bar,
- * an Aurora picture, and a speech bubble holding the description, one tappable row per objective,
- * the awards and, for a finished quest, a collect button. onCreate stores the quest and installs
- * an Adapter as the activity's pmAdapter. doLayout builds the views from mQuest, so the quest must
- * already be set when it runs. onClick tells the two kinds of taps apart by the view tag: an
- * objective row opens QuestCollectActivity with that objective's details, and the collect button
- * sends a collect request whose Connection is given mAdapter.
+ * an Aurora picture, and a speech bubble. Inside the bubble the "Aurora:" label stays at the top
+ * and, for a finished quest, the collect button stays at the bottom, while the description, one
+ * tappable row per objective and the awards sit in a scrolling body between them, so a long quest
+ * never pushes the button out of reach. onCreate stores the quest and installs an Adapter as the
+ * activity's pmAdapter. doLayout builds the views from mQuest, so the quest must already be set
+ * when it runs; the body's scroll offset survives a rebuild and a saved instance state. onClick
+ * tells the two kinds of taps apart by the view tag: an objective row opens QuestCollectActivity
+ * with that objective's details, and the collect button sends a collect request whose Connection
+ * is given mAdapter.
  */
 package com.brimevio.valor;
 
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brimevio.valor_utils.Translator;
@@ -36,6 +40,21 @@
 	 * The same instance as pmAdapter, and also the one handed to the collect Connection.
 	 */
 	Adapter mAdapter;
+	/**
+	 * Scrolls the bubble body: the description, the objective rows and the awards. A new one is
+	 * made on every doLayout.
+	 */
+	ScrollView mQuestScroll;
+	/**
+	 * The body's vertical scroll offset, carried from one doLayout to the next and through the
+	 * saved instance state.
+	 */
+	int mScrollY = 0;
+	
+	/**
+	 * The saved-instance-state key for mScrollY.
+	 */
+	static final String SCROLL_Y_STATE_KEY = "auroras_quest_scroll_y";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +68,27 @@
 		showTutorialOkay = false;
 		Bundle instanceState = getIntent().getExtras();
 		mQuest = (AurorasQuest) instanceState.getSerializable("quest");
+
+		// A recreated activity, for example after rotation, reopens the body where it was left.
+		if (savedInstanceState != null) {
+			mScrollY = savedInstanceState.getInt(SCROLL_Y_STATE_KEY, 0);
+		}
 
 		mAdapter = new Adapter(this);
 		// The adapter is filled right away with the delegate's current data list.
 		pmAdapter = mAdapter;
 		pmAdapter.updateData(delegate.getDatalist(), false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The body is built in code and has no id, so its offset is saved here by hand.
+		if (mQuestScroll != null) {
+			mScrollY = mQuestScroll.getScrollY();
+		}
+		outState.putInt(SCROLL_Y_STATE_KEY, mScrollY);
 	}
 
 	
@@ -117,9 +152,99 @@
 
 		return objectiveLayout;
 	}
+
+	/**
+	 * Builds the scrolling part of the speech bubble: the description, one row per objective and
+	 * the awards, in that order. The ScrollView takes weight 1 with a wrapped height, so it is as
+	 * tall as its content while that fits and shrinks to the room left over when it does not.
+	 */
+	ScrollView doBubbleBody() {
+		ScrollView questScroll = new ScrollView(this);
+		questScroll.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
+		questScroll.setVerticalFadingEdgeEnabled(true);
+
+		LinearLayout bodyGroup = new LinearLayout(this);
+		bodyGroup.setOrientation(LinearLayout.VERTICAL);
+		bodyGroup.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
+		TextCell descriptionCell = new TextCell(this);
+		descriptionCell.setLeftText(mQuest.mDescription);
+		descriptionCell.setTextColor(Color.BLACK);
+		descriptionCell.setPadding(pad, pad, pad, pad);
+		descriptionCell.setTypeface(ValorTypeface.getTrebuchet());
+		descriptionCell.shouldDrawTop = false;
+		descriptionCell.setFontSize(ValorFontSize.kBodyText.mSize);
+		bodyGroup.addView(descriptionCell);
+
+		LinearLayout logLayout = new LinearLayout(this);
+
+		for (AurorasQuest.Objective objective : mQuest.mObjectives) {
+			bodyGroup.addView(doObjectiveView(objective));
+		}
+
+		bodyGroup.addView(logLayout);
+
+		RewardLayout rewards = doAwardsView();
+		if (rewards != null) {
+			bodyGroup.addView(rewards);
+		}
+
+		questScroll.addView(bodyGroup);
+
+		return questScroll;
+	}
+
+	/**
+	 * Builds the reward layout for mQuest's awards, or returns null when the quest has no award
+	 * map. Award names and values are filled in the same keySet pass, so index i pairs each name
+	 * with its value. Each value's toString must parse as an int, or parseInt throws
+	 * NumberFormatException.
+	 */
+	RewardLayout doAwardsView() {
+		if (mQuest.mAwards == null) {
+			return null;
+		}
+
+		int[] awardValues = new int[mQuest.mAwards.size()];
+		String[] awardNames = new String[mQuest.mAwards.size()];
+
+		int i = 0;
+		for (String key : mQuest.mAwards.keySet()) {
+			awardValues[i] = Integer.parseInt(mQuest.mAwards.get(key).toString());
+			awardNames[i] = key;
+			i++;
+		}
+
+		return new RewardLayout(this, awardNames, awardValues);
+	}
+
+	/**
+	 * Builds the collect button that sits under the scrolling body, outside it, so it stays in
+	 * view however long the quest is. Its tag string is the one onClick matches.
+	 */
+	Button doCollectButton() {
+		Button collect = new Button(this);
+
+		collect.setTag("AURORAS_QUEST_COLLECT_REWARD");
+		collect.setText(Translator.translate("Collect Reward"));
+		collect.setBackgroundDrawable(ImageManager.getButtonDrawable(this, "popup_green_btn"));
+		collect.setOnClickListener(this);
+		collect.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kSubHeader.size());
+		collect.setShadowLayer(0.1f, 0f, 1f, Color.argb(77, 255, 255, 255));
+		collect.setTypeface(ValorTypeface.getTrajan());
+		collect.setPadding(0, pad, 0, pad);
+
+		return collect;
+	}
 	
 	@Override
 	protected void doLayout() {
+		// Keeps the body's offset from the views about to be replaced, so a rebuild does not
+		// throw the reader back to the top.
+		if (mQuestScroll != null) {
+			mScrollY = mQuestScroll.getScrollY();
+		}
+
 		super.doLayout();
 		
 		// Fills mContentView from top to bottom: title bar, divider, then the quest frame, which
@@ -160,6 +285,9 @@
 
 		LinearLayout contentViewGroup = new LinearLayout(this);
 		contentViewGroup.setOrientation(LinearLayout.VERTICAL);
+		// Weight 1 with a wrapped height lets the bubble shrink this group, rather than clip it,
+		// when the frame is too short for everything; the body inside absorbs the difference.
+		contentViewGroup.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
 		contentViewGroup.setBackgroundDrawable(ImageManager.getImageDrawable(this, "speech_bottom"));
 
 		TextView title = new TextView(this);
@@ -172,54 +300,14 @@
 		
 		contentViewGroup.addView(title);
 		
-		TextCell descriptionCell = new TextCell(this);
-		descriptionCell.setLeftText(mQuest.mDescription);
-		descriptionCell.setTextColor(Color.BLACK);
-		descriptionCell.setPadding(pad, pad, pad, pad);
-		descriptionCell.setTypeface(ValorTypeface.getTrebuchet());
-		descriptionCell.shouldDrawTop = false;
-		descriptionCell.setFontSize(ValorFontSize.kBodyText.mSize);
-		contentViewGroup.addView(descriptionCell);
-		
-		LinearLayout logLayout = new LinearLayout(this);
-		
-		for (AurorasQuest.Objective objective : mQuest.mObjectives) {
-			contentViewGroup.addView(doObjectiveView(objective));
-		}
-
-		contentViewGroup.addView(logLayout);
-
-		// Award names and values are filled in the same keySet pass, so index i pairs each name
-		// with its value. Each value's toString must parse as an int, or parseInt throws
-		// NumberFormatException. A null map adds no reward layout.
-		if (mQuest.mAwards != null) {
-			int[] awardValues = new int[mQuest.mAwards.size()];
-			String[] awardNames = new String[mQuest.mAwards.size()];
-			
-			int i = 0;
-			for (String key : mQuest.mAwards.keySet()) {
-				awardValues[i] = Integer.parseInt(mQuest.mAwards.get(key).toString());
-				awardNames[i] = key;
-				i++;
-			}
-			
-			contentViewGroup.addView(new RewardLayout(this, awardNames, awardValues));
-		}
-
-		// Only a finished quest gets the collect button, and its tag string is the one onClick
-		// matches.
+		// The description, objectives and awards scroll between the fixed label above and the
+		// fixed collect button below.
+		mQuestScroll = doBubbleBody();
+		contentViewGroup.addView(mQuestScroll);
+
+		// Only a finished quest gets the collect button.
 		if (mQuest.mFinished) {
-			Button collect = new Button(this);
-				
-			collect.setTag("AURORAS_QUEST_COLLECT_REWARD");
-			collect.setText(Translator.translate("Collect Reward"));
-			collect.setBackgroundDrawable(ImageManager.getButtonDrawable(this, "popup_green_btn"));
-			collect.setOnClickListener(this);
-			collect.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kSubHeader.size());
-			collect.setShadowLayer(0.1f, 0f, 1f, Color.argb(77, 255, 255, 255));
-			collect.setTypeface(ValorTypeface.getTrajan());
-			collect.setPadding(0, pad, 0, pad);
-			contentViewGroup.addView(collect);
+			contentViewGroup.addView(doCollectButton());
 		}
 		
 		guildChatSpacerViewGroup = contentViewGroup;
@@ -229,6 +317,18 @@
 		mContentView.addView(questDataFrame);
 
 		setLayout();
+
+		// The body has no height until it has been laid out, so the offset is applied afterwards.
+		// ScrollView.scrollTo clamps it, so an offset larger than the new content simply ends at
+		// the bottom.
+		final ScrollView questScroll = mQuestScroll;
+		final int scrollY = mScrollY;
+		questScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				questScroll.scrollTo(0, scrollY);
+			}
+		});
 	}
 	
 	@Override
